The four clock checks read the time twice while deciding what to print, so a clock that steps back between those reads is reported as still moving forward. Each check should judge a single later reading against its start and keep its three message texts.

A single instant also says little about a clock. We want a way to watch it over a chosen number of steps with a chosen pause, print how often it went back, stood still or moved on, and hand those counts back. The counting should also work on supplied readings, so it can be tested without the real clock.

Each of checkTimeLapse, checkTimeAhead, checkTimeShift and checkTimeSync takes a start from System.currentTimeMillis() and then runs an if chain that calls the clock again in each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else assumes that whatever is left must be later. That assumption only holds if both conditions look at the same number, and they do not.

Take start 4000, a first read of 4000 and a second read of 3999. The first condition is false because 4000 is not below 4000. The second is false because 3999 does not equal 4000. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards. That is precisely the event the first message exists to announce, so the chain can miss the one result worth noticing.

A milder mix-up runs the other way. With start 4000, a first read of 4001 followed by a second of 4000 prints "Time stood still!", although the clock moved on and then fell back. The first reading alone does not explain that answer. The cause is the same in both cases: the verdict is stitched together from two moments. Reordering the conditions would not cure it, since any chain that asks the clock twice can contradict itself.

The cure is to take one later reading and classify the pair. With start 4000, a reading of 3999 gives the travelling message, 4000 gives the standing still message and 4001 gives the forward message. The three outcomes then cover every pair of long values without overlap, and the else really does mean later. I keep the comparison operators as they are, so the meaning of each message does not shift.

One visible consequence deserves an honest mention. Today a start of 4000 with reads of 4000 and then 4001 prints the forward message, because the second read has ticked over. Judged on the first of those reads alone, the answer becomes "Time stood still!". That is the right answer for the reading taken, but a check that lands close to a millisecond boundary will probably say "stood still" a little more often than it does now.

I could fix this with a local variable in each of the four methods and stop there. But the same chain is written out four times, and the survey needs the same decision a fifth time. Putting the rule in a small enum, Movement, gives it one home. Its between method takes two readings and returns BACKWARD, STILL or FORWARD, and each constant carries the text that the checks print. The four checks keep their names, take no arguments and return nothing, as before.

An enum suits this better than returning a message string, because counting by text would tie the tally to wording. It also beats a negative, zero or positive int, which every reader would have to translate back. The constants are declared in the order of the present if chain, and that order then serves as the order of the printed summary, with the backward count first where it is easiest to spot.

The second need comes from how little one check can show. It reads the clock and reads it again almost at once, so on a healthy machine both readings will usually fall in the same millisecond. A correction to the wall clock is rare and has to happen inside that tiny gap to be seen at all. Calling a check in a loop leaves a scatter of messages for somebody to count, and time that passes between the calls is not compared with anything.

So surveyClock takes a number of steps and a pause in milliseconds, collects one more reading than there are steps, and compares neighbours. Comparing each reading with its predecessor, not with the first, matters here. Over 4000, 4010, 4005 every later value is above 4000, so a comparison against the start would report only forward movement. The neighbour comparison finds one forward step and one backward step, which is what actually happened.

The counting lives apart from the sampling, in countMovements, which takes an array of readings. For 4000, 4000, 3999, 4002 it gives one still, one backward and one forward. That makes the interesting cases reachable in a test without touching the system clock. The result always holds all three kinds, with zero for those not seen, so callers need no null handling when they ask for the backward count. An empty array or a single reading simply yields three zeros.

Printing is separate too. printMovements writes one line for each kind, the count and then the message, so the example above prints "1 x Time travelling, woo hoo!" first. I put it among the static printers. surveyClock prints the summary and also returns the counts, because a person at a console wants the former and code that reacts to a backward step wants the latter.

The edges of surveyClock need a decision. Fewer than one step leaves nothing to compare, and a negative number would fail on the array with an obscure error, so I reject anything below 1 with an IllegalArgumentException. A negative pause is already refused by Thread.sleep. An interrupt during the pause is passed on as InterruptedException. Wrapping it in a RuntimeException would hide an ordinary request to stop. A pause of zero is allowed and will probably report mostly standing still.

A survey has a limit I should be clear about: it only sees the net movement between two readings. If the clock falls back by 5 milliseconds during a pause of 100, the next reading is still later and counts as forward. A shorter pause narrows that gap. Comparing against System.nanoTime() could detect it, but it would need a tolerance for scheduling delay, and picking one is a different piece of work. Some comments need to follow as well: the opening comment says that no method calls another, and the one on checkTimeLapse describes the repeated reads.

Tests should pin between at 3999, 4000 and 4001 against 4000, since the equality boundary is where a slip would hide. countMovements deserves the mixed sequence above, the 4000, 4010, 4005 sequence, and the empty and single arrays. For surveyClock, a test can check that the three counts add up to the number of steps and that 0 is rejected; it should not demand a particular split, because that depends on the machine. The printed texts of the three messages are worth asserting exactly, as they are meant to stay put.

@@ -1,15 +1,42 @@
 /*
- * Contains independent helper routines with no fields and no shared state. Three static printers
- * ignore their argument and print Hello. Clock checks compare a start reading from
- * currentTimeMillis with later readings and print what they observe. Date methods return the
- * current time, loops count to ten, and throwing methods always raise a RuntimeException. None of
- * the methods calls another, so they work in any order.
+ * Contains helper routines with no shared state. Three static printers ignore their argument and
+ * print Hello. Clock checks compare a start reading from currentTimeMillis with one later reading
+ * and print what they observe; the clock survey does so over a run of readings and counts the
+ * results. Date methods return the current time, loops count to ten, and throwing methods always
+ * raise a RuntimeException. No method depends on an earlier call, so they work in any order.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeThree {
+
+    /**
+     * How the clock moved from one reading to the next, with the text the clock checks print.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Whatever message is passed is ignored; the printed text is always Hello.
@@ -20,6 +47,15 @@
 
     public static void printReport(String message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per kind of movement, the count first and then the message.
+     */
+    static void printMovements(Map<Movement, Integer> counts) {
+        for (Map.Entry<Movement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
     }
 
     public static void logMessage(String message) {
@@ -37,20 +73,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With start 4000, a first read of 3999 would print
-     * "Time travelling" after a backward clock change, a read of 4000 followed by 4000 prints
-     * "Time stood still!", and a later tick prints "moving forward".
+     * Judges a single reading taken after start. With start 4000, a reading of 3999 prints
+     * "Time travelling, woo hoo!" after a backward clock change, 4000 prints "Time stood still!",
+     * and anything later prints "Ok, time still moving forward".
      */
     void checkTimeLapse() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement seen = Movement.between(start, System.currentTimeMillis());
+
+        System.out.println(seen.message);
     }
 
     /**
@@ -99,19 +130,14 @@
     }
 
     /**
-     * Same logic as checkTimeLapse. Because the wall clock is not monotonic, the backwards branch
+     * Same logic as checkTimeLapse. Because the wall clock is not monotonic, the backwards message
      * stays possible.
      */
     void checkTimeAhead() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement seen = Movement.between(start, System.currentTimeMillis());
+
+        System.out.println(seen.message);
     }
 
     /**
@@ -127,14 +153,9 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement seen = Movement.between(start, System.currentTimeMillis());
+
+        System.out.println(seen.message);
     }
 
     void throwTrouble() {
@@ -158,14 +179,9 @@
      */
     void checkTimeSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Movement seen = Movement.between(start, System.currentTimeMillis());
+
+        System.out.println(seen.message);
     }
 
     void throwBroken() {
@@ -174,6 +190,41 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Counts the movements between neighbouring readings. Every kind is present in the result, with
+     * zero when it was not seen. For 4000, 4000, 3999, 4002 each kind is counted once.
+     */
+    static Map<Movement, Integer> countMovements(long[] readings) {
+        Map<Movement, Integer> counts = new EnumMap<Movement, Integer>(Movement.class);
+        for (Movement kind : Movement.values()) {
+            counts.put(kind, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            Movement seen = Movement.between(readings[i - 1], readings[i]);
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading, then prints
+     * and returns the counts. A step back that is shorter than the pause goes unseen.
+     */
+    Map<Movement, Integer> surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<Movement, Integer> counts = countMovements(readings);
+        printMovements(counts);
+        return counts;
     }
 
     Date dateFour() {
